A mistyped record type number in the handler table can go unnoticed today. A number too large for a short is quietly wrapped to some other value, and one outside the EMF+ types the table covers is stored as it stands. The handler then sits under a key no real record has, and the records it was meant for are skipped without a word. Such an entry, or one that repeats a number already taken, should stop the table from loading, with a message giving the number as written. The present table must load and resolve exactly as before.

The handler table is a run of addItem calls, each with a literal number cast to short and a fresh handler. Nothing examines the number on the way in. The cast is there because the dictionary is keyed by Short and an int literal does not box to that, but it also tells the compiler to accept any int at all. The table is typed by hand, so the number is the part most likely to be wrong, and it is the part nobody checks.

The consequence is quiet because of what happens to types the table does not know. The comment on noOpHandler says it is returned for every unregistered type and seeks past the data, so unknown records are stepped over. That is sensible for records in a file that have no handler. It also means a handler filed under the wrong number produces no failure: its records are treated like any unknown record, and the drawing simply lacks something.

Take the entry for PointHandler, 16437, and suppose the first two digits are swapped to give 61437. Under the present lines the cast turns 61437 into -4099, because 61437 minus 65536 is -4099. The handler is stored under -4099, and 16437 has no entry, so by that comment it falls to the skip handler. With the new lines, 61437 reaches the check as an int, exceeds 16442, and raises an IllegalArgumentException whose message ends in 61437.

A second kind of slip does not involve wrapping. Writing 16347 for 16437 fits a short perfectly well, so the cast changes nothing and the handler is stored under 16347, below every type the table covers. Getting rid of the cast alone would therefore not be enough. The number also has to be compared with the span of types the table is meant to hold, which runs from 16385, the ContextHandler entry, to 16442, the ArrayItemsHandler entry.

The third slip is a repeated number, for instance ValueHandler entered as 16433 when MarkerHandler already has it. What happens then depends on how addItem treats an existing key. It probably throws, as collections of this style tend to, but that would have to be checked in the Dictionary class. I prefer that the table does not lean on it, and asking containsKey first gives a definite answer along with a message that names the number.

So I want every entry to go through one small private method that takes the number as an int. The int parameter is the heart of the solution. If the method took a short, each call would still need its cast, the wrap would occur before the method ran, and 61437 would arrive as -4099. The range check would still refuse that, but 81937 would arrive as 16401, a perfectly plausible type, and the message could never show what was actually typed.

That is also why all the entries change shape rather than just a few. A cast left on any one of them keeps the hole open for that entry, and a reader copying a neighbouring line for the next handler would copy the cast with it. With a uniform call the entries are shorter too, and the only narrowing left sits in one place, directly after the check that makes it safe.

I considered leaving the entries alone and walking the finished dictionary at the end of the static block. By then the typed number is gone, so a wrapped value that lands inside the range looks legitimate, and a repeat has already either thrown or overwritten something. Checking on the way in sees each number before any information is lost, and it needs no iteration over the dictionary, whose iteration API I would otherwise have to rely on.

I also considered putting the strictness on the lookup side, so that a type outside the range is refused when a record is read. That would be a different decision with a real cost. RecordReader passes newRecord.getHeaderFlags() to forType, so the value comes out of a file, and stepping over an odd record there is documented behaviour. A bad number in a file is the file's problem and can be tolerated; a bad number in the table is ours and should be loud.

Throwing while the class initialises is harsh, and deliberately so. The IllegalArgumentException surfaces as an ExceptionInInitializerError on first use, and later uses fail with NoClassDefFoundError. For a fixed table that is acceptable, because the outcome does not depend on the document being opened: either the table is right and never throws, or it is wrong and the first thing that touches the class says so. A mistake of this sort should not survive even the most basic run.

The bounds become two named int constants beside the other static fields. Both are compile-time constants, so their position relative to the static block cannot cause trouble. The dictionary is assigned before the first entry is made, so containsKey has something to ask from the very first call. Whoever brings in a type beyond 16442 later has to move the upper bound, and the comment on the constants says as much, so the refusal does not come as a puzzle.

There are limits to what this catches. The comment above the table notes that 16391 and 16439 are not registered, and a typo that lands on such a gap passes both checks, since it is in range and not taken. An entry that is forgotten entirely also stays silent. I could list the known gaps and demand completeness, but that makes a second table to keep in step with the first, and it goes past the problem of invalid numbers, so I leave it out.

For the table as it stands nothing changes in what is stored. Every number in the entries lies between 16385 and 16442, and none occurs twice, so no check fires. 16402 goes in as an int, passes both conditions, narrows to the same short and is bound to a DrawPathHandler just as it is now. The order of entries is also kept, although with distinct keys it has no bearing on lookups.

A test should first pin the good table: looking up 16385, 16402 and 16442 gives a ContextHandler, a DrawPathHandler and an ArrayItemsHandler, and 16439 gives the skip handler. Those lookups also prove that the class initialises at all. The refusals sit in a private method, so testing them directly needs reflection; if that is thought worthwhile, 16384, 16443, 61437 and a repeated 16433 are the values to try, each expecting an IllegalArgumentException that names the number.

@@ -81,6 +81,11 @@
      * stepped over and the bare header is kept.
      */
     private static SkipRecordHandler noOpHandler = new SkipRecordHandler();
+    /**
+     * Lowest and highest type the table may hold; widen them when a type beyond them is added.
+     */
+    private static final int FIRST_RECORD_TYPE = 16385;
+    private static final int LAST_RECORD_TYPE = 16442;
 
     static
     {
@@ -88,77 +93,99 @@
         // 16391 and 16439, are not registered and go to noOpHandler.
         handlers = new Dictionary<Short, RecordParser>();
 
-        // Keys are EMF+ record type identifiers.
-        handlers.addItem((short) 16437, new PointHandler());
-        handlers.addItem((short) 16433, new MarkerHandler());
-        handlers.addItem((short) 16435, new FlagHandler());
-        handlers.addItem((short) 16434, new ValueHandler());
-        handlers.addItem((short) 16436, new LengthHandler());
+        // Keys are EMF+ record type identifiers, passed as plain ints so that register sees the
+        // number as written.
+        register(16437, new PointHandler());
+        register(16433, new MarkerHandler());
+        register(16435, new FlagHandler());
+        register(16434, new ValueHandler());
+        register(16436, new LengthHandler());
         // FillHandler copies the raw data bytes into a ByteDataRecord.
-        handlers.addItem((short) 16387, new FillHandler());
-        handlers.addItem((short) 16386, new WrapperHandler());
-        handlers.addItem((short) 16388, new BufferWrapHandler());
-        handlers.addItem((short) 16385, new ContextHandler());
+        register(16387, new FillHandler());
+        register(16386, new WrapperHandler());
+        register(16388, new BufferWrapHandler());
+        register(16385, new ContextHandler());
         // PenHandler reads one index into an IndexRecord.
-        handlers.addItem((short) 16393, new PenHandler());
+        register(16393, new PenHandler());
         // DrawPathHandler reads two floats and one rectangle.
-        handlers.addItem((short) 16402, new DrawPathHandler());
+        register(16402, new DrawPathHandler());
         // DrawImageHandler reads a count and an array whose encoding is selected by flags.
-        handlers.addItem((short) 16409, new DrawImageHandler());
+        register(16409, new DrawImageHandler());
         // DrawImagePointsHandler reads a weight before its count and array.
-        handlers.addItem((short) 16407, new DrawImagePointsHandler());
+        register(16407, new DrawImagePointsHandler());
         // DrawStringHandler reads a scale and three ints, followed by an array sized by the third
         // int.
-        handlers.addItem((short) 16408, new DrawStringHandler());
-        handlers.addItem((short) 16438, new HeaderFlagsHandler());
-        handlers.addItem((short) 16399, new ValueSelectHandler());
-        handlers.addItem((short) 16410, new DensityHandler());
-        handlers.addItem((short) 16411, new ChannelRecordHandler());
-        handlers.addItem((short) 16397, new PaletteHandler());
-        handlers.addItem((short) 16405, new TimestampHandler());
+        register(16408, new DrawStringHandler());
+        register(16438, new HeaderFlagsHandler());
+        register(16399, new ValueSelectHandler());
+        register(16410, new DensityHandler());
+        register(16411, new ChannelRecordHandler());
+        register(16397, new PaletteHandler());
+        register(16405, new TimestampHandler());
         // ArrayRecordHandler comes from a different package than the other handlers but is
         // registered the same way.
-        handlers.addItem((short) 16401, new ArrayRecordHandler());
-        handlers.addItem((short) 16395, new OffsetHandler());
-        handlers.addItem((short) 16412, new ChecksumHandler());
-        handlers.addItem((short) 16406, new GammaHandler());
-        handlers.addItem((short) 16398, new MaskHandler());
-        handlers.addItem((short) 16404, new LabelHandler());
-        handlers.addItem((short) 16400, new ExtentHandler());
-        handlers.addItem((short) 16396, new PairHandler());
-        handlers.addItem((short) 16394, new ThresholdHandler());
-        handlers.addItem((short) 16403, new SizeHandler());
-        handlers.addItem((short) 16392, new ObjectReader());
-        handlers.addItem((short) 16440, new GuidObjectHandler());
+        register(16401, new ArrayRecordHandler());
+        register(16395, new OffsetHandler());
+        register(16412, new ChecksumHandler());
+        register(16406, new GammaHandler());
+        register(16398, new MaskHandler());
+        register(16404, new LabelHandler());
+        register(16400, new ExtentHandler());
+        register(16396, new PairHandler());
+        register(16394, new ThresholdHandler());
+        register(16403, new SizeHandler());
+        register(16392, new ObjectReader());
+        register(16440, new GuidObjectHandler());
 
         // From here on the keys run from 16413 upward; since every key is distinct, the order of
         // insertion does not affect lookup.
-        handlers.addItem((short) 16414, new TagHandler());
-        handlers.addItem((short) 16419, new ExtentHandler2());
-        handlers.addItem((short) 16420, new ReferenceHandler2());
-        handlers.addItem((short) 16417, new LinkHandler());
-        handlers.addItem((short) 16418, new ColumnHandler());
-        handlers.addItem((short) 16413, new ScaleHandler());
-        handlers.addItem((short) 16416, new PlaceholderHandler());
-        handlers.addItem((short) 16415, new GroupHandler());
+        register(16414, new TagHandler());
+        register(16419, new ExtentHandler2());
+        register(16420, new ReferenceHandler2());
+        register(16417, new LinkHandler());
+        register(16418, new ColumnHandler());
+        register(16413, new ScaleHandler());
+        register(16416, new PlaceholderHandler());
+        register(16415, new GroupHandler());
         // TransformHandler reads two quads and an int32 size.
-        handlers.addItem((short) 16423, new TransformHandler());
-        handlers.addItem((short) 16424, new CounterHandler());
-        handlers.addItem((short) 16425, new AlphaHandler());
-        handlers.addItem((short) 16422, new SizeHandler2());
-        handlers.addItem((short) 16421, new BoxHandler());
-        handlers.addItem((short) 16442, new ArrayItemsHandler());
+        register(16423, new TransformHandler());
+        register(16424, new CounterHandler());
+        register(16425, new AlphaHandler());
+        register(16422, new SizeHandler2());
+        register(16421, new BoxHandler());
+        register(16442, new ArrayItemsHandler());
         // ObjectFlagsHandler reads a 12-byte prefix, a font and optional trailing text.
-        handlers.addItem((short) 16441, new ObjectFlagsHandler());
-        handlers.addItem((short) 16428, new ReferenceHandler());
-        handlers.addItem((short) 16427, new NodeHandler());
-        handlers.addItem((short) 16431, new OffsetHandler2());
-        handlers.addItem((short) 16430, new RectHandler());
-        handlers.addItem((short) 16432, new CountedHandler());
+        register(16441, new ObjectFlagsHandler());
+        register(16428, new ReferenceHandler());
+        register(16427, new NodeHandler());
+        register(16431, new OffsetHandler2());
+        register(16430, new RectHandler());
+        register(16432, new CountedHandler());
         // ClipRegionHandler reads a single font.
-        handlers.addItem((short) 16426, new ClipRegionHandler());
+        register(16426, new ClipRegionHandler());
         // PointRangeHandler reads two floats.
-        handlers.addItem((short) 16429, new PointRangeHandler());
+        register(16429, new PointRangeHandler());
+    }
+
+    /**
+     * Adds one table entry. A number out of range or already taken throws, so a mistyped entry
+     * stops class initialisation instead of leaving its records to the skip handler.
+     */
+    private static void register(int recordType, RecordParser handler)
+    {
+        if (recordType < FIRST_RECORD_TYPE || recordType > LAST_RECORD_TYPE)
+        {
+            throw new IllegalArgumentException("Record type out of range: " + recordType);
+        }
+
+        // The range check above makes this narrowing lossless.
+        short key = (short) recordType;
+        if (handlers.containsKey(key))
+        {
+            throw new IllegalArgumentException("Record type registered twice: " + recordType);
+        }
+
+        handlers.addItem(key, handler);
     }
 
     /**
